The conversation fragment's view binding builds two separate but identical anonymous touch listeners: one for the message list and one for the touch area. Both only forward to the fragment's onTouch. The duplicated block means any change to how touches are forwarded has to be made twice, and the two copies could drift apart.

The binding should route both touch sources through one shared listener. The existing behaviour must stay the same:
- every event still reaches onTouch with the view it happened on;
- the return value still decides consumption;
- unbind still detaches both views.

Today the constructor wires touch handling in two places. After the recycler is found as a plain View and cast for the `recyclerView` field, it gets an anonymous `View.OnTouchListener` whose `onTouch(View p0, MotionEvent p1)` returns `target.onTouch(p0, p1)`. Further down, `touchAreaView` is found and gets a second anonymous listener with exactly the same body. The two classes are character-for-character the same apart from the view they are attached to. The existing comment already points out that the View argument `p0` is the only thing that tells the two sources apart.

That duplication is the weakness. Neither listener holds any state of its own, and neither does anything view-specific. Both only close over the final `target` parameter and forward whatever view and event Android hands them. Because the view arrives as an argument, one instance can serve both views without losing any information. Keeping two copies means that a change to the forwarding, such as wrapping the call or changing what the return value means, has to be made in two spots. One of them could easily be missed.

I will create the listener once, right after `this.target = target;`, as a local `touchListener`. Both `recyclerTouchView.setOnTouchListener(touchListener)` and `touchAreaView.setOnTouchListener(touchListener)` will use it. The explanatory comment about it being a plain, non-debounced listener whose return value decides consumption moves onto the declaration, because that is now where the behaviour lives. The comment above the touch area lookup changes from "shares the fragment's onTouch" to "shares the touch listener with the recycler". The point that `p0` distinguishes the sources stays.

I considered an alternative: a private helper that takes a view and attaches a fresh forwarding listener. It would remove the textual duplication but still allocate two identical objects, and it would add a method for a two-line job. A local variable is the smallest step that states the real fact, which is that there is one touch handler. I also considered keeping the listener in a field. unbind does not need it, since it detaches by passing null to each view, so a field would only add something more to clear.

For behaviour, take an ACTION_DOWN on the message list. Today the recycler's own listener instance calls `target.onTouch(recyclerView, event)` and returns its result. Afterwards the shared instance makes that same call with the same arguments, because Android still passes the recycler as `p0`. An ACTION_MOVE on the touch area today reaches `target.onTouch(touchAreaView, event)` through the second instance. Afterwards it goes through the shared instance with the same arguments. The only observable difference is the object count: two listener objects before, one after. Android offers no public getter for a view's touch listener, so nothing outside can tell.

Edge cases are few. The listener captures `target` from the constructor parameter, not from the `this.target` field. So, as before, it keeps pointing at the fragment even after unbind nulls the field. That does not matter, because unbind detaches it from both views. The `@SuppressLint("ClickableViewAccessibility")` note mentions the two `setOnTouchListener` calls below. There are still exactly two such calls, so it stays accurate. Lookup order, field assignments and the debounced click on the unread-count label are unchanged. Required-view failures still throw at the same points, with the same messages.

In unbind, the comment says detaching breaks references back to the fragment "through the anonymous listeners". That is still loosely true, but I will reword it to name the shared touch listener and the click listener, so it matches the new structure. The detach calls themselves stay as they are. Both touch views are still cleared individually, because each view holds its own reference to the shared instance.

A test should pin down two things. Touching each of the two views calls the fragment's onTouch with that specific view as the first argument. The returned boolean still propagates, so the view's own onTouchEvent is skipped when onTouch returns true. After unbind, neither view should forward events any more, and a second unbind should still throw IllegalStateException.

@@ -47,21 +47,23 @@
   public ConversationFragment_ViewBinding(final ConversationFragment target, View source) {
     this.target = target;
 
+    // One listener serves both touch sources. It is a plain OnTouchListener, not a debounced one,
+    // so every MotionEvent is passed through. The fragment's return value decides consumption:
+    // when onTouch returns true, the view's own onTouchEvent is skipped for that event.
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent p1) {
+        return target.onTouch(p0, p1);
+      }
+    };
+
     target.rootLinearLayout = Utils.findRequiredViewAsType(source, R.id.rootLinearLayout, "field 'rootLinearLayout'", InputAwareLayout.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     // The recycler is looked up once as a View and then cast to RecyclerView for the field, so the
     // same instance carries both the field and the touch listener.
     recyclerTouchView = Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView' and method 'onTouch'");
     target.recyclerView = Utils.castView(recyclerTouchView, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // This is a plain OnTouchListener, not a debounced one, so every MotionEvent is passed
-    // through. The fragment's return value decides consumption: when onTouch returns true, the
-    // view's own onTouchEvent is skipped for that event.
-    recyclerTouchView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    recyclerTouchView.setOnTouchListener(touchListener);
     target.ongoingCallRecyclerView = Utils.findRequiredViewAsType(source, R.id.ongoingCallRecyclerView, "field 'ongoingCallRecyclerView'", RecyclerView.class);
     target.inputPanel = Utils.findRequiredViewAsType(source, R.id.inputPanel, "field 'inputPanel'", ConversationInputPanel.class);
     target.multiMessageActionContainerLinearLayout = Utils.findRequiredViewAsType(source, R.id.multiMessageActionContainerLinearLayout, "field 'multiMessageActionContainerLinearLayout'", LinearLayout.class);
@@ -77,15 +79,10 @@
       }
     });
     target.unreadMentionCountTextView = Utils.findRequiredViewAsType(source, R.id.unreadMentionCountTextView, "field 'unreadMentionCountTextView'", TextView.class);
-    // touchAreaView shares the fragment's onTouch with the recycler; the View argument p0 is the
+    // touchAreaView shares the touch listener with the recycler; the View argument p0 is the
     // only thing that tells the two sources apart.
     touchAreaView = Utils.findRequiredView(source, R.id.touchAreaView, "method 'onTouch'");
-    touchAreaView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    touchAreaView.setOnTouchListener(touchListener);
   }
 
   /**
@@ -109,8 +106,8 @@
     target.unreadCountTextView = null;
     target.unreadMentionCountTextView = null;
 
-    // Detaching the touch and click listeners breaks the references from these views back to the
-    // fragment through the anonymous listeners.
+    // Detaching the shared touch listener from both views and the click listener breaks the
+    // references from these views back to the fragment through those anonymous listeners.
     recyclerTouchView.setOnTouchListener(null);
     recyclerTouchView = null;
     unreadCountView.setOnClickListener(null);
